The ad config builder gives no way to set `flags` or `extras`. `flags` is always -1, so the native banner's optional star-rating view can never be turned on through the builder. `extras` is always an empty map with nothing that can fill it.

Callers should be able to set the flags id and register extra named ids on the builder. They should also be able to read those extras back from the built config, with a clear answer when a key is missing.

Each built config must keep the extras it had when it was built. Later builder calls must not change a config that already exists.

Every `AdConfig` is made through `AdConfigBuilder`. The builder's constructor takes the ad count, then chained setters store one int each. Ten of the twelve settable values have a setter: `layout`, `minWidth`, `height`, `minHeight`, `gravity`, `padding`, `orientation`, `margin`, `width` and `refreshRate`. Two fields have none. `flags` starts at -1 and nothing assigns it afterwards. `extras` is replaced with a fresh `HashMap` in the builder's constructor and nothing ever puts into it. As things stand, every config ever built has `flags == -1` and an empty `extras`.

That matters for `flags` in particular. The native banner ad reads `config.flags` and only looks up a star-rating view when it is not -1. With no setter, that branch can never run for a config built the normal way. The star layout is dead unless someone edits the builder. The missing setter is the whole cause.

`extras` is a `Map<String, Integer>`, which is the natural place for view ids that do not deserve a dedicated field. The builder already creates a mutable map for it, so the intent seems to have been to fill it. What is missing is a builder method to put entries in and a way for the ad code to read them back.

Once `extras` can be filled, a second problem shows up. The private constructor assigns `builder.extras` by reference, and its own comment says that every config from one builder shares the builder's map. The `build()` comment promises that repeated calls snapshot the builder's current values. That holds for the ints but would not hold for the map. Take `addExtra("icon", 7)`, then `build()`, then `addExtra("icon", 9)`, then `build()` again. Under the present assignment both configs would report 9. I want the first to keep 7 and the second to report 9. So the constructor has to copy the map at build time. I also wrap the copy with `Collections.unmodifiableMap`, so that one holder of a config cannot change what other holders see. That fits a class whose fields are all public final. Today the map is always empty and always the builder's own. Nothing can rely on putting into it, because nothing puts into it now, so making it read-only breaks no caller. Both `Collections` and `HashMap` are already imported.

For `flags` I add `setFlags(int)` in the same shape as the other setters: final, store the value, return `this`. I keep the -1 default untouched, so a builder that never calls it still yields -1, and the existing `!= -1` check keeps working exactly as it does now. Take `new AdConfigBuilder(id).build()`: `flags` is -1 before and after the change. With `.setFlags(5)` added, `flags` becomes 5 and the star view is looked up. The comment that groups the six -1 defaults stays true, since the defaults do not move.

For extras I add `addExtra(String, int)` and `removeExtra(String)`. Both are chainable like the rest of the builder. A repeated key overwrites, which is plain `HashMap.put` behaviour and matches how calling a setter twice keeps the last value. `removeExtra` lets a builder that is reused for several builds drop an entry between them. Without it, the only way to drop an entry would be to start a new builder and repeat all the setters. I considered a bulk setter that takes a whole map. It would have to copy the map anyway to avoid aliasing the caller's map, and it adds little over repeated `addExtra` calls, so I leave it out.

On the reading side, callers could use `config.extras.get(key)` directly. That returns a nullable `Integer`, and unboxing it into an int view id would throw for a missing key. I add `getExtra(String)` on `AdConfig`, which returns -1 when the key is absent. That is the same "not set" marker the optional int ids already use, so ad code can test a looked-up extra exactly as it tests `flags`. I also add `hasExtra(String)` for the rare id that could really be -1. With `addExtra("badge", 12)`, `getExtra("badge")` gives 12 and `getExtra("other")` gives -1.

Edge cases: a null key is accepted by `HashMap` and by the copy, and `getExtra(null)` simply gives -1 unless a null key was registered. I do not add a special guard for it. Values cannot be null because the builder method takes a primitive int. An empty builder map still copies to an empty unmodifiable map, so a config with no extras behaves as before for every read. The `adCount` field stays final and set only through the builder's constructor, so nothing about it changes.

I update the comments that would otherwise turn false. The constructor comment about sharing the builder's map becomes a note that the map is copied and read-only. The `build()` comment now says it snapshots the extras as well as the ints. The field comment on `extras` stays accurate, because the constructor still replaces the empty-map initializer.

Tests should check several things. A config built without `setFlags` has `flags == -1`, and `setFlags(5)` gives 5. `getExtra` returns the stored id and -1 for an unknown key. Calling `addExtra` or `removeExtra` after `build()` leaves the earlier config unchanged while the next build reflects the change. Putting into `config.extras` throws `UnsupportedOperationException`. The ints already covered by setters keep their values across repeated builds.

@@ -41,10 +41,26 @@
         flags = builder.flags;
         minWidth = builder.minWidth;
         minHeight = builder.minHeight;
-        // The map reference is assigned, not copied, so every AdConfig built from one builder
-        // shares that builder's map.
-        extras = builder.extras;
+        // The map is copied at build time, so later builder calls cannot reach configs that were
+        // already built, and it is wrapped so the config itself stays read-only.
+        extras = Collections.unmodifiableMap(new HashMap<>(builder.extras));
         layout = builder.layout;
+    }
+
+    /**
+     * Looks up an id registered with AdConfigBuilder.addExtra. Returns -1, the same marker the
+     * optional ids use, when nothing was registered under the key.
+     */
+    public int getExtra(String key) {
+        Integer value = extras.get(key);
+        return value == null ? -1 : value;
+    }
+
+    /**
+     * Tells whether an id was registered under the key, for ids where -1 is a real value.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
     }
 
     public static final class AdConfigBuilder {
@@ -102,6 +118,14 @@
             return this;
         }
 
+        /**
+         * Sets the optional flags id. Left unset it stays -1, which callers treat as absent.
+         */
+        public final AdConfigBuilder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
         public final AdConfigBuilder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
@@ -133,8 +157,25 @@
         }
 
         /**
-         * Can be called repeatedly; each call snapshots the builder's current int values into a
-         * new AdConfig.
+         * Registers an extra id under the given key. A later call with the same key replaces the
+         * earlier value.
+         */
+        public final AdConfigBuilder addExtra(String key, int value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops the extra registered under the given key, if any. Configs built earlier keep it.
+         */
+        public final AdConfigBuilder removeExtra(String key) {
+            extras.remove(key);
+            return this;
+        }
+
+        /**
+         * Can be called repeatedly; each call snapshots the builder's current int values and a
+         * copy of its extras into a new AdConfig.
          */
         public final AdConfig build() {
             return new AdConfig(this);
